If the same page appears more than once in a disable batch, only its last entry gets the "referenced by solution" error. The earlier entry passes validation, so the page can still be disabled. Every entry of a referenced page should be rejected.

The validator builds a map from page id to the batch entry, loads every solution whose wbpageset is among those ids, groups the solutions by page and raises one error for each group. The map is filled with put, so a page id that appears twice keeps only the last entry. The comment there says this outright: only one message is raised for that page. The problem is that the errors are attached per entry. An entry without an error is not blocked, so an earlier copy of a referenced page goes through the disable operation untouched. The check exists to prevent exactly that.

Dropping duplicates earlier, or raising the error only once, would not help. Each ExtendedDataEntity is judged separately, so every occurrence has to carry its own error. I therefore keep all entries per id, in a map from id to a list of entries filled with computeIfAbsent. The error loop then attaches the same message to every entry in the list. The key set, and so the query filter, stays the same set of distinct ids, so the solution query and the grouping do not change. The message text is built once per page, before the inner loop. The wording and the joined solution numbers stay as they are. The only new import is ArrayList.

Edge cases. A batch without duplicates behaves as before: each list holds one entry, and that entry gets one error. Pages that no solution references never appear in the grouping, so they still pass untouched. The comment about repeated ids is now false, so I rewrite it to describe the new behaviour. A test should submit the same referenced page twice and assert that both entries carry the error. A second test should check that an unreferenced page submitted twice carries none.

Example: the batch holds entries A and B, both for page 100, and solution S01 references page 100. Today the map holds only B, so B gets "已被工作台方案S01引用，不可禁用。" and A is accepted. With the change, A and B both get that message. A batch with page 100 once and page 200 once, where S01 and S02 reference page 100, still gives one error on page 100 listing S01，S02 and none on page 200.

@@ -7,6 +7,7 @@
  */
 package kd.hrmp.hrobs.opplugin.workbench.design.page.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
     @Override
     public void validate() {
 
-        // 页面id ：页面实体数据
-        final Map<Long, ExtendedDataEntity> wbPageEntityMap = new HashMap<>(16);
+        // 页面id ：页面实体数据（同一页面在批次中可能出现多次）
+        final Map<Long, List<ExtendedDataEntity>> wbPageEntityMap = new HashMap<>(16);
         
         // 获取所有单据数据
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -42,9 +43,9 @@
         for(ExtendedDataEntity extendedDataEntity : dataEntities) {
             // 页面数据实体
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // A repeated id overwrites the earlier entry, so only one message is raised for that
-            // page.
-            wbPageEntityMap.put(dataEntity.getLong("id"), extendedDataEntity);
+            // A repeated id keeps every entry, so each occurrence of a referenced page gets its own
+            // message and none of them slips through.
+            wbPageEntityMap.computeIfAbsent(dataEntity.getLong("id"), k -> new ArrayList<>(1)).add(extendedDataEntity);
         }
 
         // 页面id
@@ -72,15 +73,17 @@
             // Example: two solutions S01 and S02 on the same page give S01，S02 in the message.
             String numStr = String.join("，", numberList);
 
-            // 获取页面单据数据体
-            ExtendedDataEntity wbPageEntity = wbPageEntityMap.get(wbPageSetId);
+            // 获取页面单据数据体（可能有多条）
+            List<ExtendedDataEntity> wbPageEntities = wbPageEntityMap.get(wbPageSetId);
             
             // 已被工作台方案xxx，xxx引用，不可禁用。
             String errorMessage = String.format(ResManager.loadKDString("已被工作台方案%1$s引用，不可禁用。", "WBPageSetDisableValidator_1", "hrmp-hrobs-opplugin", 
                     new Object[0]), numStr);
             
-            // 使用添加错误报错
-            this.addErrorMessage(wbPageEntity, errorMessage);
+            // 使用添加错误报错，同一页面的每条单据都报错
+            for(ExtendedDataEntity wbPageEntity : wbPageEntities) {
+                this.addErrorMessage(wbPageEntity, errorMessage);
+            }
         }
     }
 }
